Each profile read in the repository runs its request once per collection, and the update methods leave no trace in the class when they finish. A screen that has read the profile therefore keeps showing the old nickname after a save, until its own code reads again.

We want reads that can stay open and deliver fresh results after a matching update ends, even if that update failed or was cancelled. This should cover the own profile, a profile by id, member info, affiliates member info and affiliates membership. Existing reads must keep their one-shot behaviour, and updates must deliver the same results.

The read methods of this class all have the same shape. getProfile, getProfileById, getMemberInfo and getAffiliatesWhether each hand a block to requestFlow and return the Flow it builds. Collecting such a Flow probably runs the block once and then completes, since the builder wraps one service call. Nothing in these methods connects them to the updates.

The updates have the same gap from the other side. checkProfile and saveProfile return what requestCountFlow builds around an update object, while updateMemberInfo and updateAffiliatesMemberInfo do the same with requestFlow. When one of them ends, only its collector knows. The header comment agrees with this, because it names the two injected services as the only shared state.

Take a profile whose nickname is "Ann". A screen collects getProfile, fetchProfile runs once, and the screen shows "Ann". The user then saves "Bea" through saveProfile, and the service accepts it. Under the present lines fetchProfile has still run once and the screen still shows "Ann". Every caller has to remember which reads belong to which update and repeat them by hand, and one that forgets shows stale data.

The repository is the right place for that knowledge, because the reads and the updates both pass through it. I want a small marker per kind of data that an update touches when it ends, and a set of observing reads that run again whenever their marker changes. Three kinds are enough: the profile, the member info and the affiliates. A single marker for everything would be shorter, but then a nickname change would also repeat the member info and affiliates requests, which costs network calls for nothing.

The obvious alternative is to make getProfile and the other existing reads re-emit by themselves. I reject it because such a Flow no longer completes. A caller that collects to the end, or takes the last value, would hang. The existing reads therefore stay one-shot, and the observing variants are separate methods: observeProfile, observeProfileById, observeMemberInfo, observeAffiliatesMemberInfo and observeAffiliatesWhether. Each one calls its existing counterpart for every read, so the request is still built in only one place.

For the marker I use a MutableStateFlow that holds a plain object, and each change stores a new Any(). A counter looks more natural, but incrementing it through value is a read followed by a write. Two updates that end together could then both write the same number, and a StateFlow ignores a write that equals the current value, so the later change could be lost. Two separate Any() instances are never equal, so every write counts. A StateFlow also gives a new collector its current value straight away, which starts the first read without extra code.

The observing side is flatMapLatest over the marker. If a change arrives while a read is still running, that read is cancelled and a new one starts. This is what I want, because the running read may have been answered before the update took effect. Running the reads one after another would first deliver an answer that is already known to be doubtful. flatMapLatest is marked experimental in kotlinx.coroutines, so the private helper carries an OptIn for ExperimentalCoroutinesApi, and the public methods do not need one.

On the update side I attach onCompletion, which runs when the collection ends and passes all values through unchanged. I deliberately ignore its cause. A caller may stop collecting at the first success, or its scope may be cancelled while the request is on the way, and in both cases the service may already have stored the new data. A failed update can therefore cause one unneeded read, which is much cheaper than missing a real change. I also prefer this to looking inside RequestResult for success, because a timeout reported as a failure has the same ambiguity.

With the new lines, the same example runs differently. A collector of observeProfile starts with one fetchProfile call and gets "Ann". When the collection of saveProfile ends, profileChanges receives a new object, fetchProfile runs a second time, and the collector gets "Bea". If the builder emits a loading state before the answer, which it may do, the collector sees that state again before "Bea", so a screen should be ready for it.

A second example shows the separation. One collector observes the affiliates member info for LIFE and another observes the affiliates membership. After updateAffiliatesMemberInfo ends, each of them reads once more, because both depend on affiliatesChanges. An open observeProfile collector does nothing, because its marker has not moved. Both affiliates reads share a marker because an update of affiliate data can probably change either answer.

A few edge cases follow from the StateFlow. If two updates end before an observer gets to run, it sees only the newest marker and reads once, which is enough because that read starts after both updates have ended. An update Flow that nobody collects sends nothing and also moves no marker, since onCompletion belongs to the collection. With observeProfileById, any profile update repeats the read even if it concerned another id. ProfileModel probably carries an identifier that could narrow this, but a spare read is the safer default.

The update methods need some care with types. requestFlow probably infers its result type from the declared return type, and chaining an operator directly onto the call would remove that expected type. I therefore give each update a local val with its full Flow type and pass that val on. The block with the update object stays as it is, so the argument order that the comment on updateMemberInfo points out is not disturbed.

The constructor keeps its two parameters, which matters because the application component creates the repository from Java with exactly those two services. The markers belong to the instance, so an observer only hears updates made through the same repository object. Whether the component returns one shared instance still has to be checked. The observing reads are also methods of this class and not of ProfileSource, so a caller holding only the interface type cannot reach them yet. The header comment has to mention the markers and the same-instance rule.

A test should use fake services that count calls. It should pin down that observing alone causes one read, and that a finished saveProfile or checkProfile causes exactly one more for an open profile observer. It should also check that a cancelled update still triggers a read, that a member info update leaves the profile observer quiet, and that getProfile still makes a single request per collection. One more case should hold a read open, finish an update meanwhile, and check that only the later answer arrives.

@@ -2,8 +2,9 @@
  * Adapts a profile service and a content service to the ProfileSource interface. Fetch helpers
  * build request objects and call a service. The override methods wrap either a helper or a freshly
  * built Coroutine or Continuation object in one of the request*Flow builders, and return its Flow
- * of RequestResult. The two injected services are the only shared state, and no call order is
- * required.
+ * of RequestResult. The observe methods repeat such a read each time a matching update made through
+ * the same instance ends. The shared state is the two injected services and one change marker per
+ * kind of data, and no call order is required.
  */
 package unnamed
 
@@ -33,7 +34,11 @@
 import com.quasarix.profile.domain.model.UpdateAffiliatesResultModel
 import com.quasarix.profile.domain.model.UpdateMemberInfoModel
 import com.quasarix.profile.domain.model.UpdateMemberInfoResultModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Both services come in through the constructor and are never reassigned, so every flow below
@@ -43,6 +48,27 @@
   val profileService: ProfileService,
   val profileWCMSService: ProfileWCMSService
 ) : ProfileSource {
+  // One change marker per kind of data. Only the identity of the held object matters: every change
+  // stores a new one, so two updates that end together can never write equal values.
+  private val profileChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+  private val memberInfoChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+  private val affiliatesChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+  /**
+   * Runs the read once when collected and again after each change. A read that is still running
+   * when the next change arrives is cancelled. The Flow does not complete on its own.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> rereadOnChange(changes: MutableStateFlow<Any>, read: () -> Flow<T>): Flow<T> =
+    changes.flatMapLatest { read() }
+
+  /**
+   * Passes the update through and records a change when its collection ends. Failure and
+   * cancellation count as well, because the service may have stored the new data by then.
+   */
+  private fun <T> recordChange(changes: MutableStateFlow<Any>, update: Flow<T>): Flow<T> =
+    update.onCompletion { changes.value = Any() }
+
   /**
    * Delegates straight to the content service, and getTermsOfService is its only caller here.
    */
@@ -95,31 +121,57 @@
   override fun getProfile(): Flow<RequestResult<ProfileModel?>> = requestFlow { fetchProfile() }
 
   /**
+   * Like getProfile, but reads again after every checkProfile or saveProfile.
+   */
+  fun observeProfile(): Flow<RequestResult<ProfileModel?>> = rereadOnChange(profileChanges) { getProfile() }
+
+  /**
    * The id is passed as the one management number in the junior-profile request.
    */
   override fun getProfileById(id: String): Flow<RequestResult<ProfileModel?>> = requestFlow { fetchJuniorProfile(id) }
+
+  /**
+   * Like getProfileById, but reads again after every profile update, whichever profile it was for.
+   */
+  fun observeProfileById(id: String): Flow<RequestResult<ProfileModel?>> =
+    rereadOnChange(profileChanges) { getProfileById(id) }
 
   /**
    * Builds an UpdateProfileImageCoroutine from the profile and the lambda's receiver, then invokes
    * it at once. The count-result builder wraps whatever it returns.
    */
-  override fun checkProfile(profile: ProfileModel): Flow<RequestResult<StandardCountResult>> =
-    requestCountFlow { UpdateProfileImageCoroutine(profile, this)() }
+  override fun checkProfile(profile: ProfileModel): Flow<RequestResult<StandardCountResult>> {
+    val update: Flow<RequestResult<StandardCountResult>> =
+      requestCountFlow { UpdateProfileImageCoroutine(profile, this)() }
+    return recordChange(profileChanges, update)
+  }
 
   /**
    * Same pattern as checkProfile, but it runs the nickname-update coroutine.
    */
-  override fun saveProfile(profile: ProfileModel): Flow<RequestResult<StandardCountResult>> =
-    requestCountFlow { UpdateProfileNickNameCoroutine(profile, this)() }
+  override fun saveProfile(profile: ProfileModel): Flow<RequestResult<StandardCountResult>> {
+    val update: Flow<RequestResult<StandardCountResult>> =
+      requestCountFlow { UpdateProfileNickNameCoroutine(profile, this)() }
+    return recordChange(profileChanges, update)
+  }
 
   override fun getMemberInfo(): Flow<RequestResult<QuasarixMemberInfoModel>> = requestFlow { fetchQuasarixMemberInfo() }
+
+  /**
+   * Like getMemberInfo, but reads again after every updateMemberInfo.
+   */
+  fun observeMemberInfo(): Flow<RequestResult<QuasarixMemberInfoModel>> =
+    rereadOnChange(memberInfoChanges) { getMemberInfo() }
 
   /**
    * This constructor takes the lambda's receiver first and the model second, the reverse of the
    * other update objects.
    */
-  override fun updateMemberInfo(updateMemberInfoModel: UpdateMemberInfoModel): Flow<RequestResult<UpdateMemberInfoResultModel>> =
-    requestFlow { UpdateQuasarixMemberInfoContinuation(this, updateMemberInfoModel)() }
+  override fun updateMemberInfo(updateMemberInfoModel: UpdateMemberInfoModel): Flow<RequestResult<UpdateMemberInfoResultModel>> {
+    val update: Flow<RequestResult<UpdateMemberInfoResultModel>> =
+      requestFlow { UpdateQuasarixMemberInfoContinuation(this, updateMemberInfoModel)() }
+    return recordChange(memberInfoChanges, update)
+  }
 
   /**
    * Turns the requested affiliate types into four flags, one each for LIFE, FIRE, CARD and STOCK.
@@ -139,16 +191,31 @@
   }
 
   /**
+   * Like getAffiliatesMemberInfo, but reads again after every updateAffiliatesMemberInfo.
+   */
+  fun observeAffiliatesMemberInfo(types: List<AffiliatesType>): Flow<RequestResult<AffiliatesMemberInfoModel>> =
+    rereadOnChange(affiliatesChanges) { getAffiliatesMemberInfo(types) }
+
+  /**
    * The model comes first and the receiver second, as in the profile update objects.
    */
-  override fun updateAffiliatesMemberInfo(model: UpdateAffiliatesMemberInfoModel): Flow<RequestResult<UpdateAffiliatesResultModel>> =
-    requestFlow { UpdateAffiliatesMemberInfoContinuation(model, this)() }
+  override fun updateAffiliatesMemberInfo(model: UpdateAffiliatesMemberInfoModel): Flow<RequestResult<UpdateAffiliatesResultModel>> {
+    val update: Flow<RequestResult<UpdateAffiliatesResultModel>> =
+      requestFlow { UpdateAffiliatesMemberInfoContinuation(model, this)() }
+    return recordChange(affiliatesChanges, update)
+  }
 
   /**
    * The request is built with defaults only and takes no input from the caller.
    */
   override fun getAffiliatesWhether(): Flow<RequestResult<List<AffiliatesMemberWhether?>?>> =
     requestFlow { profileService.fetchAflcmpMbYnList(params = AflcmpMbYnListReq()) }
+
+  /**
+   * Like getAffiliatesWhether, but reads again after every updateAffiliatesMemberInfo.
+   */
+  fun observeAffiliatesWhether(): Flow<RequestResult<List<AffiliatesMemberWhether?>?>> =
+    rereadOnChange(affiliatesChanges) { getAffiliatesWhether() }
 
   /**
    * Terms of service come from the junior edit-phone term fetch.
